The accounting constants module defines the SAT codes for payment form, payment method and CFDI type, and the numeric policy types, but only as bare values. It cannot say whether a code it receives is one of them, give a readable description, or tell whether a payment method and payment form may go together: under SAT rules, PPD requires form "99" and PUE forbids it. Each caller ends up comparing constants by hand. The module should own these catalogs, in the order the constants are declared, and offer the lookups, validations and a listing for pick lists.

This class is where the accounting module keeps its vocabulary. The SAT payment forms sit as string constants from K_FormaPago_01_Efectivo through K_FormaPago_99_PorDefinir, the payment methods are K_MetodoPago_PUE and K_MetodoPago_PPD, the CFDI types run from K_TipoCFDI_I_Ingreso to K_TipoCFDI_N_Nomina, and the policy types are ints from K_TIPOPOLIZA_1_IG to K_TIPOPOLIZA_08_CI. Each is a free-standing value. Nothing groups them, so the class cannot answer "is '03' a payment form we know?" or "what does 'PPD' mean?".

The callers show the cost. The batch validator for issued XMLs checks whether the method equals K_MetodoPago_PPD, whether it is something other than K_MetodoPago_PUE, and whether the form equals K_FormaPago_99_PorDefinir, all with hand-written equals chains. The means-of-payment helper maps media onto K_FormaPago_28_TarjetaDebito and K_FormaPago_04_TarjetaCredito. Any place that needs to reject an unknown code or pair a method with a form has to repeat that knowledge. The constants file is where it belongs, because it already claims to hold the module's elementary definitions.

I build one ordered catalog per family as a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap. I use LinkedHashMap so iteration follows declaration order, which matters for the listing. The keys are the existing constants, not new literals, so each catalog cannot drift from the values callers already use. The maps stay private. If I exposed them, even read-only, they would become part of the public surface, and a static method is easier to keep stable.

For the payment forms the descriptions follow the SAT wording for the codes this class defines: "Efectivo", "Cheque nominativo", "Transferencia electrónica de fondos", and so on down to "Por definir". I include only the twelve codes that have constants. Adding the rest of the SAT catalog would create values with no matching constant, and I don't want that mismatch. The two methods get "Pago en una sola exhibición" and "Pago en parcialidades o diferido", and the five CFDI types get their plain names.

The policy types are different. The constants only encode a short key in their names: IG, EG, DR, AP, CI. I don't want to invent long names the code doesn't state, so the policy catalog maps each int to that short key. That is useful on its own for headers and reports, and it gives a validity check for the int.

The lookups are static, like the constants they describe. Nobody needs to build an instance, and building one also builds a c_Mem_Co_PlanDeCuentas_Master. I keep the existing instance members untouched. The string lookups return "" for null or unknown input, which matches what m_get_NombreDeCuenta already does for a missing account. I trim the input before lookup, because these codes usually come from XML attributes or form fields where stray spaces are common. I do not pad "3" to "03" or upper-case "ppd". Guessing at malformed codes would let bad data pass as valid, and the SAT codes are exact strings.

Each string validity check is simply "the description is non-empty", so validity and description cannot disagree. For the policy type, validity is membership in the map, and the key lookup uses getOrDefault with "".

The combination rule is the piece with real domain weight. Under CFDI 4.0, a PPD invoice must carry form "99" because the actual form is only known when the payment complement arrives, and a PUE invoice must carry a concrete form, never "99". So the check first requires both codes to be known, then looks at whether the trimmed form is K_FormaPago_99_PorDefinir. For PPD it returns exactly that flag, and for PUE it returns the negation. Some examples: ("PPD", "99") gives true, ("PPD", "03") gives false, ("PUE", "03") gives true, ("PUE", "99") gives false, ("PUE", "07") gives false because "07" is not in the catalog, and (null, "01") gives false. Today none of these questions can be asked of this class at all. A caller with "PPD"/"03" has to notice the inconsistency itself.

For the listing I follow the shape of m_planDeCuentas_array, a String[][] built with a stream, so a combo box can be filled the same way as with accounts. Each row is {clave, descripcion} in declaration order, so the first row is {"01", "Efectivo"} and the last is {"99", "Por definir"}, with twelve rows. The array is freshly built each call, so callers can mutate it without touching the catalog.

Edge cases. An empty string trims to "" and is not a key, so it is invalid and has no description. A code with inner spaces stays invalid. For the int lookup, any int outside {1, 2, 3, 5, 8} gives "" and false, including 4, 6 and 7, which have no constants. The static block runs after the constants it reads. Those are compile-time constants anyway, so there is no initialization-order trap.

Nothing existing changes. No constant is renamed or re-valued, m_busca_Cuenta and its fields behave as before, and every call site keeps compiling and returns what it returns today. The only new import lines are java.util.Collections, LinkedHashMap and Map. The deprecated K_IdProveedor_CO_SAT is left alone, since it is outside this concern.

A test should pin each catalog against its constants. Every K_FormaPago_ constant should be valid, its description non-empty, and "07", "", null and " 03 " should behave as described, the last being valid after trimming. It should cover the four method/form pairings above plus an unknown method. It should check the listing's length and its first and last rows, and check that m_get_ClaveTipoPoliza(K_TIPOPOLIZA_05_AP) is "AP" and that 4 is rejected.

I considered putting the pairing rule in the batch validator instead, since that is where it is used today. But the rule is a fact about SAT codes, not about batch homogeneity. Other generators, such as the received-XML and payroll flows, will need it too. Keeping it beside the constants means the codes and their rules have one owner.

@@ -1,4 +1,8 @@
 package syneNex.CO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import syneNex.CO.PlanDeCuentasContab.BNrec_CuentaContable;
 import syneNex.CO.PlanDeCuentasContab.c_Mem_Co_PlanDeCuentas_Master;
@@ -54,6 +58,18 @@
 	public static final int K_TIPOPOLIZA_05_AP = 5;
 	public static final int K_TIPOPOLIZA_08_CI = 8;
 	
+	//------------------------- Claves cortas de tipos de póliza, en orden de declaración
+	private static final Map<Integer, String> K_MAP_TIPOPOLIZA;
+	static {
+		Map<Integer, String> m = new LinkedHashMap<>();
+		m.put(K_TIPOPOLIZA_1_IG, "IG");
+		m.put(K_TIPOPOLIZA_2_EG, "EG");
+		m.put(K_TIPOPOLIZA_3_DR, "DR");
+		m.put(K_TIPOPOLIZA_05_AP, "AP");
+		m.put(K_TIPOPOLIZA_08_CI, "CI");
+		K_MAP_TIPOPOLIZA = Collections.unmodifiableMap(m);
+	}
+	
 	// -----------------------------------------------  Tipo de cargo(gasto)
 	//---------------------------------------------------------------------------------
 	public static final int K_TIPO_CARGO_1_GASTO = 1;
@@ -77,9 +93,36 @@
 	public static final String K_FormaPago_31_IntermediarioPagos = "31";
 	public static final String K_FormaPago_99_PorDefinir = "99";
 	
+	//------------------------- Catálogo de formas de pago, en orden de declaración
+	private static final Map<String, String> K_MAP_FORMAPAGO;
+	static {
+		Map<String, String> m = new LinkedHashMap<>();
+		m.put(K_FormaPago_01_Efectivo, "Efectivo");
+		m.put(K_FormaPago_02_Cheque, "Cheque nominativo");
+		m.put(K_FormaPago_03_Transferencia, "Transferencia electrónica de fondos");
+		m.put(K_FormaPago_04_TarjetaCredito, "Tarjeta de crédito");
+		m.put(K_FormaPago_05_MonederoElectronico, "Monedero electrónico");
+		m.put(K_FormaPago_06_DineroElectronico, "Dinero electrónico");
+		m.put(K_FormaPago_08_ValesDespensa, "Vales de despensa");
+		m.put(K_FormaPago_28_TarjetaDebito, "Tarjeta de débito");
+		m.put(K_FormaPago_29_TarjetaServicios, "Tarjeta de servicios");
+		m.put(K_FormaPago_30_AplicacionAnticipos, "Aplicación de anticipos");
+		m.put(K_FormaPago_31_IntermediarioPagos, "Intermediario pagos");
+		m.put(K_FormaPago_99_PorDefinir, "Por definir");
+		K_MAP_FORMAPAGO = Collections.unmodifiableMap(m);
+	}
+	
 	//---------------------------------------------- Metodo de pago METODO PAGO SAT
 	public static final String K_MetodoPago_PUE = "PUE";
 	public static final String K_MetodoPago_PPD = "PPD";
+	
+	private static final Map<String, String> K_MAP_METODOPAGO;
+	static {
+		Map<String, String> m = new LinkedHashMap<>();
+		m.put(K_MetodoPago_PUE, "Pago en una sola exhibición");
+		m.put(K_MetodoPago_PPD, "Pago en parcialidades o diferido");
+		K_MAP_METODOPAGO = Collections.unmodifiableMap(m);
+	}
 	
 	//---------------------------------------------- TipoCFDI SAT
 	public static final String K_TipoCFDI_I_Ingreso = "I";
@@ -87,6 +130,17 @@
 	public static final String K_TipoCFDI_P_Pago = "P";
 	public static final String K_TipoCFDI_T_Traslado = "T";
 	public static final String K_TipoCFDI_N_Nomina = "N";
+	
+	private static final Map<String, String> K_MAP_TIPOCFDI;
+	static {
+		Map<String, String> m = new LinkedHashMap<>();
+		m.put(K_TipoCFDI_I_Ingreso, "Ingreso");
+		m.put(K_TipoCFDI_E_Egreso, "Egreso");
+		m.put(K_TipoCFDI_P_Pago, "Pago");
+		m.put(K_TipoCFDI_T_Traslado, "Traslado");
+		m.put(K_TipoCFDI_N_Nomina, "Nómina");
+		K_MAP_TIPOCFDI = Collections.unmodifiableMap(m);
+	}
 	// ---------------------------------------------- cuentas contables
 		// ---------------------------------------------------------------------------------------------------------	
 	public static final String cc_1_Banco_Nac_110201 = "110201";
@@ -231,5 +285,70 @@
 			.toArray(String[][]::new);
 	}
 	
+	//------------------------------------------------ Catálogos SAT y tipos de póliza
+	
+	/**
+	 * Obtener la clave corta (IG, EG, DR, AP, CI) de un tipo de póliza
+	 * @return la clave, o string vacío si el tipo no está definido
+	 */
+	public static String m_get_ClaveTipoPoliza(int a_tipoPoliza) {
+		return K_MAP_TIPOPOLIZA.getOrDefault(a_tipoPoliza, "");
+	}
+	
+	public static boolean m_esTipoPolizaValido(int a_tipoPoliza) {
+		return K_MAP_TIPOPOLIZA.containsKey(a_tipoPoliza);
+	}
+	
+	/**
+	 * Descripción de una forma de pago SAT; se ignoran espacios al inicio y al final
+	 * @return la descripción, o string vacío si es null o no está en el catálogo
+	 */
+	public static String m_get_DescripcionFormaPago(String a_formaPago) {
+		return a_formaPago == null ? "" : K_MAP_FORMAPAGO.getOrDefault(a_formaPago.trim(), "");
+	}
+	
+	public static boolean m_esFormaPagoValida(String a_formaPago) {
+		return !m_get_DescripcionFormaPago(a_formaPago).isEmpty();
+	}
+	
+	public static String m_get_DescripcionMetodoPago(String a_metodoPago) {
+		return a_metodoPago == null ? "" : K_MAP_METODOPAGO.getOrDefault(a_metodoPago.trim(), "");
+	}
+	
+	public static boolean m_esMetodoPagoValido(String a_metodoPago) {
+		return !m_get_DescripcionMetodoPago(a_metodoPago).isEmpty();
+	}
+	
+	public static String m_get_DescripcionTipoCFDI(String a_tipoCFDI) {
+		return a_tipoCFDI == null ? "" : K_MAP_TIPOCFDI.getOrDefault(a_tipoCFDI.trim(), "");
+	}
+	
+	public static boolean m_esTipoCFDIValido(String a_tipoCFDI) {
+		return !m_get_DescripcionTipoCFDI(a_tipoCFDI).isEmpty();
+	}
+	
+	/**
+	 * Validar la combinación método/forma de pago según el SAT:
+	 * PPD exige forma 99 (por definir); PUE exige una forma concreta distinta de 99
+	 * @return false si alguno de los códigos no está en su catálogo
+	 */
+	public static boolean m_esCombinacionPagoValida(String a_metodoPago, String a_formaPago) {
+		if (!m_esMetodoPagoValido(a_metodoPago) || !m_esFormaPagoValida(a_formaPago)) return false;
+		
+		boolean esPorDefinir = K_FormaPago_99_PorDefinir.equals(a_formaPago.trim());
+		if (K_MetodoPago_PPD.equals(a_metodoPago.trim())) return esPorDefinir;
+		return !esPorDefinir;
+	}
+	
+	/**
+	 * Catálogo de formas de pago como filas {clave, descripcion},
+	 * en el orden en que se declaran las constantes
+	 */
+	public static String[][] m_catalogoFormasPago_array() {
+		return K_MAP_FORMAPAGO.entrySet().stream()
+			.map(e -> new String[] { e.getKey(), e.getValue() })
+			.toArray(String[][]::new);
+	}
+	
 	
 }
